When the stitching JSON lacks a section, such as a misspelled "Blouse_Stitching" key or a missing FAQs block, the matching field stays null. The failure then shows up later as a bare NullPointerException wherever a caller walks the list. We want a way to check a parsed document up front. It should fail with one clear message that names every missing JSON key, so a bad document is easy to diagnose.

Right now the class is a plain Gson target. Each section field starts as null, and Gson leaves it null when the key is absent from the document. The comment above fAQs already says that every list getter can return null. Nothing in the class turns that state into a useful error, though. A caller that holds a StitchingWorks, takes its StitchingInformation and iterates getBlouseStitching() probably gets a NullPointerException at the first size() or for-each. That exception says nothing about which key was missing. Keys are matched case-sensitively, so a document with "blouse_stitching" instead of "Blouse_Stitching" fails this way, and it is hard to track down.

I want one validation method on this class that reports missing data in the document's own terms: the JSON key names from the @SerializedName annotations, not the Java field names. The method gathers every absent key and throws a single IllegalStateException that lists them all. Listing all of them beats stopping at the first, because a broken document usually has several problems, and one message is enough to fix the file. I considered making each getter throw. That would change what every existing caller gets today, and the comment explicitly documents null returns. An explicit check that callers opt into keeps the getters exactly as they are.

The check treats only null as missing. An empty list such as "FAQs": [] is a present key, so it passes. I think that is right: a section with no entries is a legitimate document, and a missing key is the real defect. Title is checked as well, using its lowercase key "title". The keys appear in the message in the same order as the fields are declared, so the output is stable and a test can compare the exact string. A small private helper appends the comma separator and the key only when the value is null. This keeps the method readable and needs no new import, because it only uses StringBuilder. I also extend the existing comment on fAQs so it points readers to the new check, instead of leaving them to handle nulls alone.

For example, take a document carrying only "title" and "description". Today every other getter returns null, and the first caller that touches getBlouseStitching() fails with an uninformative NullPointerException. With the check in place, calling it throws IllegalStateException with the message "Stitching information is missing required keys: Blouse_Stitching, Contact_Us, description_logos, Dress_Stitching, FAQs, Fall_and_Pico, Lahenga_Stitching". A complete document, even one with empty arrays, passes silently.

Tests should cover three cases. A fully populated instance passes. An instance with a single null section yields a message naming exactly that key. An instance built with the default constructor names all nine keys in declaration order. No caller changes are required. Code that loads the document can add the call where it finishes parsing, and the setters and getters behave as before.

@@ -39,7 +39,8 @@
     private List<DressStitching> dressStitching = null;
     /**
      * Every list field starts null and stays null when its key is missing, so each list getter can
-     * return null.
+     * return null. Call validate() after parsing to fail early with every missing key named by its
+     * JSON name.
      */
     @SerializedName("FAQs")
     @Expose
@@ -126,4 +127,35 @@
         this.title = title;
     }
 
+    /**
+     * Checks that every key of the stitching document was present and throws an
+     * IllegalStateException naming each missing JSON key, so a malformed document is reported
+     * before a caller walks into a null list. Empty lists count as present.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Blouse_Stitching", blouseStitching);
+        appendIfMissing(missing, "Contact_Us", contactUs);
+        appendIfMissing(missing, "description", description);
+        appendIfMissing(missing, "description_logos", descriptionLogos);
+        appendIfMissing(missing, "Dress_Stitching", dressStitching);
+        appendIfMissing(missing, "FAQs", fAQs);
+        appendIfMissing(missing, "Fall_and_Pico", fallAndPico);
+        appendIfMissing(missing, "Lahenga_Stitching", lahengaStitching);
+        appendIfMissing(missing, "title", title);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Stitching information is missing required keys: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 }
